The user agent test's final check is looser than its comments claim. After "kotlin" 1.7.10 is registered globally, the test matches the string against a pattern. That pattern accepts any two "fire-" entries with any versions, and its unescaped dots let "1.7.10" match a different version such as "1x7y10". A publisher that dropped a container library, swapped in another one or garbled a version would still pass. The test should require exactly the container's two name/version pairs with their exact versions, followed by the global pair with its exact version.

The last test builds a ComponentRuntime with a DefaultUserAgentPublisher and two LibraryVersionComponents, fire-core 20.0.0 and fire-fcm 22.0.0. Its first check splits the user agent at spaces, sorts the whole array and compares it to the two expected pairs. That check is exact: it pins both names, both versions and the count. The test then registers kotlin 1.7.10 in the GlobalLibraryVersionRegistrar and asks the same publisher again. The comment says the global version "still shows, after the container's own libraries". The check behind that comment is only a regex match: "fire-\\S+ fire-\\S+ kotlin/1.7.10".

That regex is weaker than it looks in two ways. First, the container part is just "fire-" followed by any non-space run, twice. So "fire-core/20.0.0 fire-auth/1.0 kotlin/1.7.10" matches, as does a string where a version has become empty or wrong. Nothing ties the second call to the libraries the first call proved were there. Second, the dots in "1.7.10" are regex metacharacters. "kotlin/1x7y10" therefore matches too. Beyond the two "fire-" prefixes, only the name "kotlin", the slash, the digits and the position of the two spaces are really held. The comment promises an exact result, but the check allows many strings that are not that result.

I want both calls compared as whole lists of name/version pairs against exact expected lists, with nothing pattern-based left. The one complication is order. Components reach the publisher in no fixed order, which is why the first check sorts. Sorting the whole array after registration would also sort "kotlin/1.7.10" into place. That hides the very thing the comment claims: that the global pair comes after the container's own pairs. So I sort only the first count pairs and leave the rest where the publisher put them. Arrays.sort with a from and to index does exactly that. Wrapping it in a small private helper that returns a List lets both checks read the same way. That needs an import of java.util.List.

I also considered keeping a regex and quoting the versions. Writing exact container names into it would work, but it still has to allow both container orders, either with an alternation or by running the match twice. That is harder to read than a list comparison, and the dot bug is the kind of thing that creeps back in. Comparing lists also gives a readable failure: assertEquals shows the expected and actual lists. Like the old assertTrue, I pass the raw user agent string as the message, so the unsplit text is visible too. I capture each user agent in a local first so the message and the compared value come from the same call.

For the example "fire-fcm/22.0.0 fire-core/20.0.0 kotlin/1.7.10", the helper with a count of 2 gives [fire-core/20.0.0, fire-fcm/22.0.0, kotlin/1.7.10]. That equals the expected three-element list, so the test passes. The present regex also accepts it. For "fire-core/20.0.0 fire-auth/1.0 kotlin/1x7y10", the present regex matches and the test passes. With the new check, the helper gives [fire-auth/1.0, fire-core/20.0.0, kotlin/1x7y10], which differs from the expected list, and the assertion fails with the string as its message.

There are two edge cases in the helper. If the publisher returns fewer pairs than count, the end index of the sort would pass the array length and throw. Clamping it with Math.min(count, parts.length) means a short user agent fails as a clear list mismatch rather than an ArrayIndexOutOfBoundsException. An empty user agent splits into a single empty string. That also just compares unequal. The helper never reorders anything past count, so a global pair showing up before or between the container pairs is caught as well.

The first check keeps its meaning. Its two-element result is sorted in full, exactly as before, now through the helper with a count of 2. I merge its ordering comment with the note about the failure message, since both checks now pass the string. The "registered globally" comment stays accurate and stays put. Nothing outside this test changes. The registration of kotlin in the global singleton is left as it is.

The test then holds three things exactly. The container contributes exactly fire-core/20.0.0 and fire-fcm/22.0.0 in either order. The pair registered after the publisher was created appears on the next call. It appears once, last, with version 1.7.10 character for character.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -164,15 +165,27 @@
         ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(), DefaultUserAgentPublisher.component(),
                 LibraryVersionComponent.create("fire-core", "20.0.0"), LibraryVersionComponent.create("fire-fcm", "22.0.0"));
         UserAgentPublisher publisher = runtime.get(UserAgentPublisher.class);
-        // The parts are space-separated name/version pairs, sorted so the check does not depend on
-        // their order.
-        String[] parts = publisher.getUserAgent().split(" ");
-        Arrays.sort(parts);
-        assertEquals(Arrays.asList("fire-core/20.0.0", "fire-fcm/22.0.0"), Arrays.asList(parts));
+        // The parts are space-separated name/version pairs. The container's own pairs are sorted so
+        // the check does not depend on their order; the whole list is compared, so an extra or
+        // missing pair fails too. The actual string is passed as the failure message, so a mismatch
+        // shows what came back.
+        String userAgent = publisher.getUserAgent();
+        assertEquals(userAgent, Arrays.asList("fire-core/20.0.0", "fire-fcm/22.0.0"), userAgentParts(userAgent, 2));
         // A version registered globally after the publisher was made still shows, after the
         // container's own libraries.
         GlobalLibraryVersionRegistrar.getInstance().registerVersion("kotlin", "1.7.10");
-        // The actual string is passed as the failure message, so a mismatch shows what came back.
-        assertTrue(publisher.getUserAgent(), publisher.getUserAgent().matches("fire-\\S+ fire-\\S+ kotlin/1.7.10"));
+        // Both container pairs keep their exact versions and the global pair comes last with its
+        // exact version; a pattern would let the dots in 1.7.10 stand for any character.
+        String withGlobal = publisher.getUserAgent();
+        assertEquals(withGlobal, Arrays.asList("fire-core/20.0.0", "fire-fcm/22.0.0", "kotlin/1.7.10"),
+                userAgentParts(withGlobal, 2));
+    }
+
+    // Splits a user agent at the spaces and sorts only the first count pairs, which come from the
+    // container in no fixed order; the pairs after them keep their places.
+    private static List<String> userAgentParts(String userAgent, int count) {
+        String[] parts = userAgent.split(" ");
+        Arrays.sort(parts, 0, Math.min(count, parts.length));
+        return Arrays.asList(parts);
     }
 }
